The match adapter places the user's own avatar into one slot each time a match round starts, and it has three faults. Each new round writes the avatar into another slot without giving the slot from the previous round back its entry. After a few rounds the user appears several times and other avatars are lost for good. A round started on an empty list crashes with a division by zero. A start position far enough below zero crashes with an index error. The user's avatar should show in exactly one slot, replaced entries should come back, and any position should wrap into the list.

Today `startMatch` adds a shift of `5000 / MatchLayout.CLICK_PLAY_TIME_INTERVAL` to `pos`. It reduces the sum modulo `getItemCount()` only when the sum is at or past the end. Then it overwrites that slot with `userAvatar` and redraws. Nothing records what the slot held before, and nothing records which slot was used.

The main bug is that `avatars` is the only copy of the data. Take five items and a shift of 5. A first call with pos 3 writes the user into slot 3, and that entry is now gone. A second call with pos 1 writes the user into slot 1. Slot 3 still shows the user, so the list holds two copies of the user and has lost two real avatars. Every round makes this worse until `setAvatars` replaces the whole list. Since the adapter is meant to show the user landing in one place per round, this is a logic error and not a matter of taste.

The second bug is in the wrap. When the list is empty, `getItemCount()` is 0. Any non-negative sum satisfies `position >= 0`, so `position % 0` throws an ArithmeticException. That can happen when `setAvatars` receives an empty list, and callers probably have no reason to expect a crash from that.

The third bug is also in the wrap. A negative sum skips the wrap entirely, and `avatars.set` with a negative index throws. With a shift of 5, a pos of -12 gives -7 and fails today. Java's `%` keeps the sign of the dividend, so just always taking the modulo would not be enough either. -7 % 5 is -2, which is still an invalid index.

To fix the duplication I keep two new pieces of state: the slot that currently holds the user's avatar (or -1), and the entry it held before. Before placing the user again, `startMatch` writes that entry back into its slot. Only then does it save the new slot's entry and overwrite it.

I considered two other approaches. One is to keep a pristine copy of the whole list and rebuild from it on every round. That doubles the state just to undo a single write. The other is to leave the list alone and swap the URL only inside `onBindViewHolder`. That would change what `avatars` holds, and the header comment describes the adapter as writing the URL into the list. Restoring one slot is the smallest change that keeps the current model.

The restore step lives in a small private helper. It checks that the saved slot is still inside the list before writing to it, then clears the saved state. `setAvatars` must also drop the saved state. Once the list is replaced, the old index and old entry refer to data that no longer exists, and restoring them would overwrite a fresh avatar. So `setAvatars` resets the slot to -1 and the saved entry to null before copying in the new list. I leave the rest of `setAvatars` as it is.

For the wrap, `startMatch` now returns early when the count is 0, because there is no slot to place the user into. Otherwise it maps the sum through a helper that takes the remainder and adds the count when the remainder is negative. For sums already in range the result is unchanged. For sums at or past the end it matches the current `%` behaviour. Pos 3 with a shift of 5 on five items still gives 8, which wraps to 3. Pos -12 now gives -7, which wraps to 3 instead of throwing. I update the comment in `startMatch` to show both examples. I also update the file's header comment, which says the URL is written into a slot with no mention of the restore or the empty-list case.

A few edge cases remain. If `startMatch` runs before `setAvatars`, `userAvatar` is null and a null goes into the slot, as it does today. The difference is that the displaced placeholder comes back on the next round. If two rounds land on the same slot, the restore puts back the original entry first, and that entry is then saved again. So the original is never lost and the user never becomes its own displaced value. `notifyDataSetChanged` is still called once per round, so the redraw behaviour stays the same.

A test should pin down the following. Two calls with different positions leave exactly one entry equal to the user's URL, and the first slot gets its original value back. Two calls landing on the same slot leave the original recoverable after a later call elsewhere. `startMatch` on an empty list neither throws nor changes the count. A negative pos lands on the index given by the positive modulo. A call to `setAvatars` between rounds must not cause the old saved entry to be written into the new list.

@@ -2,7 +2,9 @@
  * Feeds a RecyclerView with circular avatar images that Glide loads from a list of URL strings.
  * The constructor seeds five empty entries. setAvatars replaces the list and remembers the user's
  * own avatar URL, and startMatch later writes that URL into one slot offset from a given position,
- * wrapping by the list size. Each change redraws the whole list, and binding skips the image load
+ * wrapping by the list size in either direction and first giving the slot it used last time back
+ * its own entry, so the user's avatar shows in one slot only. On an empty list startMatch does
+ * nothing. Each change redraws the whole list, and binding skips the image load
  * once the host activity is finishing or destroyed.
  */
 package com.dorrelix.qiaoqiao.matchPage;
@@ -36,6 +38,10 @@
     private RequestOptions mOptions;
     private String userAvatar;
     private List<String> avatars = new ArrayList<>();
+    // Slot currently showing userAvatar because of startMatch, or -1 when none does.
+    private int userSlot = -1;
+    // The entry that userSlot held before startMatch wrote userAvatar over it.
+    private String displacedAvatar;
 
     public DataAdapter(Context context) {
         this.context = context;
@@ -54,19 +60,29 @@
     }
 
     public void startMatch(int pos){
+        int count = getItemCount();
+        if (count == 0) {
+            // Nothing to place the avatar into; taking the modulo would divide by zero.
+            return;
+        }
         // The shift is 5000 divided by MatchLayout.CLICK_PLAY_TIME_INTERVAL in integer division.
-        // The sum is reduced modulo the item count only when it reaches past the end: pos 3 with a
-        // shift of 5 on 5 items gives 8, which wraps to 3.
-        int position = pos + 5000 / MatchLayout.CLICK_PLAY_TIME_INTERVAL;
-        if (position >= getItemCount()) {
-            position = position % getItemCount();
-        }
+        // The sum is wrapped into the list in both directions: pos 3 with a shift of 5 on 5 items
+        // gives 8, which wraps to 3, and pos -12 with the same shift gives -7, which wraps to 3.
+        int position = wrapPosition(pos + 5000 / MatchLayout.CLICK_PLAY_TIME_INTERVAL, count);
+        // Give the slot used by the previous round back its own entry, so the user's avatar
+        // appears only once and earlier entries are not lost.
+        restoreDisplacedAvatar();
+        displacedAvatar = avatars.get(position);
+        userSlot = position;
         avatars.set(position, userAvatar);
         notifyDataSetChanged();
     }
 
     public void setAvatars(List<String> avatars, String url) {
         userAvatar = url;
+        // The new list has no slot taken over by startMatch yet.
+        userSlot = -1;
+        displacedAvatar = null;
         this.avatars.clear();
         this.avatars.addAll(avatars);
         notifyDataSetChanged();
@@ -104,6 +120,25 @@
     }
 
     /**
+     * Maps any int, negative ones included, into 0..count-1. count must be positive.
+     */
+    private static int wrapPosition(int position, int count) {
+        int wrapped = position % count;
+        return wrapped < 0 ? wrapped + count : wrapped;
+    }
+
+    /**
+     * Puts back the entry that startMatch replaced with the user's avatar, if any.
+     */
+    private void restoreDisplacedAvatar() {
+        if (userSlot >= 0 && userSlot < avatars.size()) {
+            avatars.set(userSlot, displacedAvatar);
+        }
+        userSlot = -1;
+        displacedAvatar = null;
+    }
+
+    /**
      * Null fails; an Activity passes only while it is neither destroyed nor finishing; any other
      * non-null context passes.
      */
